A parking zone in the search results is titled with its first zone code only. A zone that carries several codes looks as if it had just one, so someone looking for one of the others cannot tell that the row is the right one. Zone rows should list their codes in the existing order, up to three, followed by a count of any left over, such as "A1, B2, C3 +2". Missing or empty codes should be skipped rather than shown or counted. Single-code zones, cities, districts and tapping a row should behave as they do now.

The title of a row is chosen in bindItem by the runtime type of the model. For a Zone it walks from getZoneParams to getZoneCodes to getZoneCode, and if that list is non-null and not empty it takes zoneCode.get(0). Everything after index 0 is ignored. The comment above the branch even uses ["A1", "B2"] giving "A1" as its example, so the loss is there by design rather than by accident, but it is still a loss: nothing in the title hints that B2 exists.

That matters because this is a search result. If a person looks for B2 and the match is a zone whose first code is A1, the row reads "A1" and looks like the wrong answer. I can't say from here how the search matches its codes, so that scenario is only probable, but the title is misleading for any multi-code zone however it was found. The data is already in the model, so this is purely a matter of presenting it.

The simplest answer would be to join the whole list. I don't want that, because nothing bounds the number of codes and this is one title in a card row. A long list would either wrap into a tall card or be cut off somewhere arbitrary, depending on the layout. Showing at most three and then a count keeps the text short and still says honestly that there is more. Three is a judgement call, so it goes into a named constant, MAX_TITLE_CODES, beside the separator text, where it is easy to adjust.

I also consider making the limit a public field next to callback so that each screen could choose. The two places that build this view, ParkingZonesAction and ZoneRowFactory, both use the three-argument constructor and then set callback, and neither has a reason to differ yet. A setting nobody sets is just more surface, so I keep the limit private. Both callers compile as they are and get the fuller zone title without doing anything.

Null or empty entries need a decision. Today a list of [null, "B2"] passes the isEmpty check, get(0) returns null, and the row ends up with an empty title although a usable code sits right behind it. With joining, a careless version would be worse, since TextUtils.join would print the word "null" into the title. So I first collect the usable codes into a new list, using TextUtils.isEmpty to drop the bad ones, and do both the joining and the counting from that list. The count then never promises codes that have nothing to show.

Working through values: ["A1", "B2"] gives "A1" at present and "A1, B2" afterwards. ["A1", "B2", "C3", "D4", "E5"] also gives "A1" at present; afterwards five are usable, Math.min picks three, and the title becomes "A1, B2, C3 +2". Exactly three codes give "A1, B2, C3" with no suffix, because the count is only added when the usable size is greater than the number shown. A lone ["A1"] remains "A1", and [null, "B2"] goes from an empty title to "B2".

The cases that have no title today keep having none. A null getZoneCodes, a null list, an empty list and now also a list with only unusable entries all return null, which leaves str null just as before. I leave the call through getZoneParams unguarded as it is, since that is a separate question. The City and District branches that follow keep their getName calls, and the click listener still receives the model itself, so what a tap delivers doesn't depend on the title at all.

The logic moves into a private static method, zoneTitle, because filtering, limiting and counting inside the type chain would bury the two one-line branches beside it. It reads only the Zone and builds a fresh list, so the model's own list is never altered, and a reused row can't carry anything over from an earlier bind. The branch comment that promises the first code only would become false, so it is rewritten along with the description at the top.

A test should pin the boundaries: one code, three codes, four codes giving a "+1" suffix, a list with a null in front, and a list of only empty strings giving no title. One binding the same view first to a five-code zone and then to a city would confirm that the title is fully replaced. What remains to check by eye is the width of titleText in the card layout, on both screens, with three of the longest real codes; if that is too tight, the constant is the thing to lower.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking search result as a card row. bindItem shows the separator for every row after
  * the first, picks the title text by the model's runtime type, and attaches a click listener that
- * carries the model. createBinding inflates the separator card layout with this view as parent.
+ * carries the model. A Zone row lists its first few zone codes and counts the ones left over.
+ * createBinding inflates the separator card layout with this view as parent.
  */
 package app.ui.parking;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 import hu.meldalio.shopping.models.Zone;
 import hu.meldalio.shopping.models.ZoneParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class ParkingResultItem extends BindingCustomView {
+    // How many zone codes a title spells out before it only counts the rest.
+    private static final int MAX_TITLE_CODES = 3;
+
+    private static final String CODE_SEPARATOR = ", ";
+
     public ResultCallback callback;
 
     @Override
@@ -42,16 +50,10 @@
         Intrinsics.checkNotNull(getBinding());
         SeparatorCardBinding titleBinding = (SeparatorCardBinding) getBinding();
         String str = null;
-        // A Zone shows its first zone code, e.g. codes ["A1", "B2"] give "A1"; a null or empty
-        // code list leaves the title null.
+        // A Zone lists its zone codes, e.g. codes ["A1", "B2"] give "A1, B2"; a Zone without any
+        // usable code leaves the title null.
         if (model instanceof Zone) {
-            ZoneParams.ZoneCode zoneCodes = ((Zone) model).getZoneParams().getZoneCodes();
-            if (zoneCodes != null) {
-                List<String> zoneCode = zoneCodes.getZoneCode();
-                if (zoneCode != null && !zoneCode.isEmpty()) {
-                    str = zoneCode.get(0);
-                }
-            }
+            str = zoneTitle((Zone) model);
         } else if (model instanceof City) {
             str = ((City) model).getName();
         } else if (model instanceof District) {
@@ -66,6 +68,29 @@
         ((SeparatorCardBinding) getBinding()).content.setOnClickListener(new DispatchClickListener(this, 16, model));
     }
 
+    // Joins the first MAX_TITLE_CODES codes in list order and appends the number of codes left
+    // over, e.g. five codes give "A1, B2, C3 +2". Null and empty codes are neither shown nor
+    // counted. Returns null when no code remains.
+    private static String zoneTitle(Zone zone) {
+        ZoneParams.ZoneCode zoneCodes = zone.getZoneParams().getZoneCodes();
+        List<String> zoneCode = zoneCodes != null ? zoneCodes.getZoneCode() : null;
+        if (zoneCode == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String code : zoneCode) {
+            if (!TextUtils.isEmpty(code)) {
+                usable.add(code);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(usable.size(), MAX_TITLE_CODES);
+        String title = TextUtils.join(CODE_SEPARATOR, usable.subList(0, shown));
+        return usable.size() > shown ? title + " +" + (usable.size() - shown) : title;
+    }
+
     public ParkingResultItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
